Once a keyword search has been run in the real-name comment list, there is no way back to the unfiltered list. Emptying the search box and pressing search only shows the "please enter a keyword" toast, yet the keyword is silently cleared anyway. The screen keeps showing the old results, and a later load-more or filter change then pulls unfiltered pages into the list. Submitting an emptied box after an earlier search should clear the search and reload the full list from page 1. It should also drop any guest footer left from the keyword search. The toast should stay for an empty box when nothing has been searched yet.

Today the keyboard search action and the search icon run the same steps, copied into two listeners. Each assigns keyword from the trimmed text of searchEditText first. Only then does it check TextUtils.isEmpty(keyword). If the box is empty, it shows the toast "请输入查询关键字" and sends nothing. Otherwise it hides the keyboard, sets pageIndex to 1, shows LoadingDialog2 and calls loadData.

The order of those steps is the trouble. Because keyword is overwritten before the check, an empty submit after a real search leaves keyword as "". The list still shows the earlier results. Any later request then goes out with an empty keyword: a load-more with pageIndex++ and loadData, a retry, or resetSearch from the type panel. Take a logged-in user who searched "张三" and got several pages. They empty the box and press search. They see the toast, but the next scroll-triggered load asks for page 2 with keyword "". That appends unfiltered rows under the filtered page 1. The state is inconsistent, and the user never gets what they were plainly asking for.

The unfiltered list is already a valid state. The first load in initViews runs with keyword "", and loadData sends keyword as-is. So the wanted feature is simply to let an empty submit reach that state again. That should happen only when there is a keyword to clear. When the box is empty and no search has been run, keyword is already "", and the toast is still the right answer.

I mean to fold the two copies into one private submitSearch method that both listeners call. It reads the trimmed input into a local first. It shows the toast and returns only when both the input and the current keyword are empty. In every other case it assigns keyword, hides the keyboard, resets pageIndex to 1, shows the loading dialog and calls loadData. That covers both a new keyword search and clearing an earlier one. I considered adding a second branch for the clearing case with its own message. The request and the page-1 handling are identical either way, though, and loadData already writes the keyword back into the box. A single path keeps both entry points in step, which the copied blocks only did by discipline. The keyboard listener still returns true for the search action, and false for anything else.

The new state needs one change in the result handling. In onShimingCommentsLoaded, page 1 with an existing adapter and a guest user goes into the !isLoaded branch. If keyword is non-empty, that branch removes footers, trims to one row and adds the tourist footer. If keyword is empty, it just calls setNewData(data.list). Until now that empty-keyword case with an existing adapter came only from a retry or resetSearch, never from a search submit. Clearing the search makes it reachable right after a trimmed keyword result.

Take a guest who searched and got 8 results, shown as 1 row plus the tourist footer with viewCount. Clearing would then show the full page but keep that footer under it. The fix is to call removeAllFooterView before setNewData in that branch. If totalPages is greater than 1, the block after it still removes footers again and adds the plain login footer. That part behaves as before. If there is only one page, the guest now sees the page with no stale footer.

The logged-in branch also calls setNewData without removing footers. A logged-in user never gets the tourist or login footer from this fragment, though, since onResume drops the adapter once login is detected. Load-more for them is already open from the earlier page-1 result and just continues with the new keyword. I leave that branch alone.

Other edge cases behave sensibly. A box that holds only spaces trims to "", so it counts as empty: it clears an earlier search or shows the toast, as before. Submitting the same keyword again reloads page 1 exactly as today. If the clearing request fails, setLoading with pageIndex 1 shows the error view. A retry then reloads the unfiltered list, because keyword is already "". That matches what the user asked for. If the unfiltered list comes back empty, the existing "暂无数据" path clears rows and footers.

TextUtils, ToastUtils, hideKeyboard and LoadingDialog2 are all still used, now from the new method, so no import changes. The inline comment on the keyboard listener claims an empty keyword always stops with a toast. The comment on the icon says it repeats the keyboard steps. Both need rewording. The file header should also mention that an emptied box returns to the unfiltered list. Nothing outside the fragment changes: resetSearch keeps its signature, and the parent-fragment call from the type panel is unaffected.

A test should pin down four behaviours. With keyword "张三" set, submitting an empty box must send a page-1 request with keyword "" and pageNumber "1". With keyword already "", an empty submit must show the toast and send no request. For a guest, a page-1 empty-keyword result arriving after a trimmed keyword result must leave no tourist footer. Finally, both the keyboard action and the icon must produce the same request for the same input.

@@ -2,7 +2,8 @@
  * Lists real-name comments page by page for a keyword search with an optional sort/filter choice,
  * and limits what guests see until they log in. The keyboard search, the search icon, a retry and
  * resetSearch all set pageIndex to 1 and call loadData, which builds the request from the keyword
- * and the child type fragment's checked order. The presenter answers through
+ * and the child type fragment's checked order. Submitting an emptied search box after an earlier
+ * search clears the keyword and goes back to the unfiltered list. The presenter answers through
  * onShimingCommentsLoaded or setLoading. A page-1 result builds or refills the adapter and chooses
  * between login footers and load-more, while later pages are appended. onResume re-reads the login
  * flag and, when a login footer was shown, rebuilds the list from page 1 so a newly logged-in user
@@ -180,19 +181,7 @@
                 // Only the IME search action is consumed; any other action returns false and keeps
                 // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString().trim();
-                    // A keyword that is empty after trim() stops here with a toast, and no request
-                    // is sent.
-                    if (TextUtils.isEmpty(keyword)) {
-                       ToastUtils.showToast(context, "请输入查询关键字");
-                    } else {
-                      hideKeyboard(searchEditText);
-                        // A new search restarts at page 1, so its result replaces the list instead
-                        // of being appended.
-                        pageIndex = 1;
-                        LoadingDialog2.show(context, "正在加载...");
-                        loadData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -205,19 +194,11 @@
                 getActivity().finish();
             }
         });
-        // The search icon repeats the keyboard search steps exactly.
+        // The search icon submits the box the same way as the keyboard search action.
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                   ToastUtils.showToast(context, "请输入查询关键字");
-                } else {
-                    hideKeyboard(searchEditText);
-                    pageIndex = 1;
-                    LoadingDialog2.show(context, "正在加载...");
-                    loadData();
-                }
+                submitSearch();
             }
         });
 
@@ -291,6 +272,9 @@
                         });
                         commentAdapter.addFooterView(footerLoginView);
                     } else {
+                        // Without a keyword the full page is shown, so a trimmed-result footer
+                        // left from an earlier keyword search is taken off first.
+                        commentAdapter.removeAllFooterView();
                         commentAdapter.setNewData(data.list);
                     }
 
@@ -397,6 +381,26 @@
         pageIndex = 1;
         loadData();
     }
+    /**
+     * Submits the search box. A non-empty keyword starts a new search, and an emptied box after an
+     * earlier search clears the keyword and reloads the unfiltered list. Only an empty box with no
+     * keyword to clear stops with a toast and sends no request.
+     */
+    private void submitSearch() {
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(context, "请输入查询关键字");
+            return;
+        }
+        keyword = input;
+        hideKeyboard(searchEditText);
+        // A new or cleared search restarts at page 1, so its result replaces the list instead of
+        // being appended.
+        pageIndex = 1;
+        LoadingDialog2.show(context, "正在加载...");
+        loadData();
+    }
+
     private void loadData() {
         // Writing the keyword back keeps the box in step with the query actually sent, for example
         // after trim() has removed spaces.
